When the home animations screen opens without a connection, the presenter skips both the "home" content request and the slider categories request and never makes them. A failed slider request is also final: the failure state reaches the view, but nothing asks again. A user who opens the screen offline, or loses the connection during the slider load, is left with an empty screen after the network comes back. The presenter should remember what it still owes and load it once the screen reports that connectivity has returned. It should not request anything twice when nothing is pending.

Today `onViewLoaded(boolean internet)` always calls `initLoadMoreListener()` and resets the back-pressed flag. It calls the inherited `onViewLoaded(null, "home")` and `loadHomeSliderMenu()` only inside `if (internet)`. When `internet` is false the method simply falls through, and no state records that the two requests were skipped. `loadHomeSliderMenu()` has the same gap on failure. Its `onFails` callback pushes the `NetworkState` to the view through `setState` when a view is attached, and stops there. Nothing about the presenter's state reflects that the slider is still missing.

The practical effect is that the screen has no way to catch up. We know the fragment calls `presenter.onViewLoaded(true)` and can call `loadHomeSliderMenu()` or `loadPostcards(false)` directly. A caller that wants to recover after an offline start would therefore have to know which of the two requests was skipped or failed. That knowledge belongs in the presenter, because only the presenter sees the `internet` flag and the slider callbacks.

I want to add two boolean fields, `homeContentPending` and `sliderMenuPending`, and a public `onConnectionRestored()` that the screen calls when connectivity returns. In the offline branch of `onViewLoaded` both flags are set. In the online branch `homeContentPending` is cleared before the content request. `loadHomeSliderMenu()` clears `sliderMenuPending` at its start, and its `onFails` sets the flag again. `onConnectionRestored()` makes the content request only when `homeContentPending` is true, clearing the flag first. It calls `loadHomeSliderMenu()` only when `sliderMenuPending` is true. A small `hasPendingHomeLoad()` getter lets the view decide whether to show something like a "waiting for connection" hint.

I considered a different shape: have `onConnectionRestored()` just call `onViewLoaded(true)`. The code suggests it, but it would run `initLoadMoreListener()` a second time and reset `MainConfigs`' back-pressed flag. It would also re-request content that may already have loaded and reset the slider position through `HeaderViewHolder.resetSliderLastPosition()` on every reconnect. Tracking each request separately avoids all of that, and it makes repeated reconnect notifications harmless. I also chose not to mark content as pending on its own failures. That request goes through the inherited `onViewLoaded(null, "home")`, whose callbacks live in the parent presenter. Guessing at them from here would probably be wrong. The slider failure, by contrast, is handled right in this class, so it is the one failure I can track reliably.

Ordering in `loadHomeSliderMenu()` matters. The flag is cleared before the model call and only set again inside `onFails`. So a request that is still in flight does not count as pending, and a second reconnect notification during that window does not start a duplicate request. If the request then fails, the flag comes back and the next reconnect retries it. The content flag is cleared before `onViewLoaded(null, "home")` for the same reason.

Here is a concrete sequence. The fragment calls `onViewLoaded(false)` and later the network returns. Under the present lines the offline call installs the load-more listener and resets the back-pressed flag, and nothing more ever happens. Under the new lines the offline call also sets both flags. The later `onConnectionRestored()` then makes exactly one `onViewLoaded(null, "home")` request and one `getSliderCategories` request, and `hasPendingHomeLoad()` turns false. A second `onConnectionRestored()` right after does nothing, unless the slider request has failed in the meantime. A second case: `onViewLoaded(true)`, then the slider load fails. Today the view gets `setState(netState)` and that is final. With the change the view still gets `setState(netState)`, and the next `onConnectionRestored()` asks for the slider once more.

Edge cases. If `onViewLoaded(true)` runs after an offline start, it clears `homeContentPending` itself, and `loadHomeSliderMenu()` clears the slider flag, so a later reconnect does not duplicate anything. If `onConnectionRestored()` is called while no view is attached, the requests still go out and their results are dropped by the existing null guards. That matches how `onViewLoaded(true)` already behaves. Callbacks are presumably delivered on the main thread like the other presenter traffic, so plain booleans should be enough, though that still has to be checked against the model.

Beyond the fields and the new methods, the header comment and the Javadoc of `onViewLoaded(boolean)` both describe the offline path and need to mention the deferral. Nothing that callers use changes signature or behaviour. `setAnimationsView`, `loadPostcards`, `loadHomeSliderMenu`, `clickGoTopHome` and `getModel` keep their contracts. The view sees no new calls until the screen starts invoking `onConnectionRestored()`.

A test should pin down several things with a mocked model. After `onViewLoaded(false)` followed by `onConnectionRestored()`, `getSliderCategories` is invoked exactly once. A second `onConnectionRestored()` invokes nothing further. After `onViewLoaded(true)`, `onConnectionRestored()` makes no new slider request unless the captured callback's `onFails` has fired. `hasPendingHomeLoad()` should be true right after the offline start and false once both deferred requests have been issued.

@@ -2,7 +2,9 @@
  * Drives the home animations screen. It loads the inherited postcard list under the "home" key and
  * asks AnimationsModel for the slider categories. It then pushes results or failure states to an
  * AnimationsView attached through setAnimationsView. Every view call is guarded by a null check,
- * so callbacks that arrive while no view is attached are dropped.
+ * so callbacks that arrive while no view is attached are dropped. Loads that are skipped because
+ * the screen opened offline, and slider requests that fail, are remembered and made again once
+ * onConnectionRestored is called.
  */
 package com.dalvero.stickers.emoji.screens.animations.mvp;
 
@@ -21,6 +23,10 @@
 public class AnimationsPresenter extends PostcardsPresenter {
     private final AnimationsModel model;
     private AnimationsView animationsView;
+    // True while the first "home" content request is still owed because the screen opened offline.
+    private boolean homeContentPending;
+    // True while the slider categories are still owed, after an offline start or a failed request.
+    private boolean sliderMenuPending;
 
     public AnimationsPresenter(AnimationsModel model,
                                Context mContext,
@@ -39,6 +45,7 @@
 
     public void loadHomeSliderMenu() {
         HeaderViewHolder.resetSliderLastPosition();
+        sliderMenuPending = false;
         model.getSliderCategories(new LoadDataInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
@@ -50,6 +57,7 @@
 
             @Override
             public void onFails(NetworkState netState) {
+                sliderMenuPending = true;
 
                 if (animationsView != null) {
                     animationsView.setState(netState);
@@ -60,13 +68,18 @@
 
     /**
      * The load-more listener is set up whatever the connectivity. Content and slider requests are
-     * made only when internet is true. The back-pressed flag is reset in both cases.
+     * made only when internet is true; otherwise both are marked as pending so that
+     * onConnectionRestored can make them later. The back-pressed flag is reset in both cases.
      */
     public void onViewLoaded(boolean internet) {
         initLoadMoreListener();
         if (internet) {
+            homeContentPending = false;
             onViewLoaded(null, "home");
             loadHomeSliderMenu();
+        } else {
+            homeContentPending = true;
+            sliderMenuPending = true;
         }
         MainConfigs.setIsBackPressed(false);
     }
@@ -82,6 +95,29 @@
         }
     }
 
+    /**
+     * Makes the requests that are still owed once the connection is back: the first "home" content
+     * request if the screen opened offline, and the slider categories if they were never loaded or
+     * their last request failed. Does nothing when nothing is pending, so calling it on every
+     * connectivity change is safe.
+     */
+    public void onConnectionRestored() {
+        if (homeContentPending) {
+            homeContentPending = false;
+            onViewLoaded(null, "home");
+        }
+        if (sliderMenuPending) {
+            loadHomeSliderMenu();
+        }
+    }
+
+    /**
+     * Tells whether the home content or the slider categories are still waiting for a connection.
+     */
+    public boolean hasPendingHomeLoad() {
+        return homeContentPending || sliderMenuPending;
+    }
+
     public AnimationsModel getModel() {
         return model;
     }
